Building the headers for an outgoing request does avoidable work every time. The map starts at its default size and has to grow partway through once a request carries more than a dozen headers. The configured client id is also fetched twice whenever it is set, and the bearer value is put together with more copying than it needs.

This runs for every request, so please cut that overhead. The resulting headers, their order, which source wins on equal keys, and the existing public methods must stay as they are. The only other visible difference should be that the client id is read once per build.

The job of buildHeaders is to merge several sources into one map for an outgoing request, so its cost is paid once per request. Nothing in it is slow by itself. What it has is a handful of small costs that come from filling the map while still discovering what goes into it. I want to remove those without touching what the map contains.

The main one is the table size. The present code creates the LinkedHashMap with the no-argument constructor, then puts the authorization, client id and language, then copies in the device headers and finally the configuration headers. A default map has a table of 16 and a load factor of 0.75, so it holds 12 entries before it doubles. The thirteenth distinct header forces a second table and a relinking of everything already stored.

Take a request with a token, a client id, a language, eight device headers and two configuration headers, all with different names. That is thirteen entries. Under the present lines the first put allocates 16 buckets, and the last configuration header pushes the map over 12 and makes it allocate 32 and redistribute. The first table is pure waste, because the sizes of both bulk sources can be known before anything is stored.

The second cost is the client id. The condition calls appConfig.getClientId() to check the length, and the body calls it again to get the value. I can't tell from here how expensive that getter is, and it is probably cheap, but there is no reason to ask twice. Reading it into a local also means the value that was checked is the value that is sent.

The third cost is the bearer string. Where "Bearer " + token compiles to a default StringBuilder, the buffer starts at 16 characters, must grow to take any realistic token, and is then copied again into the final string, so the token's characters move twice. String.concat allocates the exact result and copies each part once. Compilers that emit the newer dynamic concatenation already size it well, so this gain depends on the build target, but concat is never worse here.

The approach is therefore to gather first and fill second. buildHeaders reads the authorization value, client id, language, device headers and configuration headers into locals, computes an upper bound on the entry count, creates the map at a suitable capacity, and then does the same puts as today. I keep the reads in their present sequence, so a source that throws still does so after the same earlier sources have been consulted.

I considered simply passing a larger fixed number to the constructor. That would be a smaller change, but it is a guess: the device and configuration maps decide the size, and a constant is either too small for some requests or oversized for the rest. Keeping a merged map between requests is the other obvious idea, and I reject it. The token and the language can change at any time, and callers receive a mutable map that they may well add to.

The bound is three for the single headers plus the sizes of the two maps. It is deliberately loose: a missing token, an empty client id or a key present in two sources means fewer entries than counted. Counting exactly would require looking up keys across maps, which costs more than the spare buckets. The occasional price is a table one step larger than strictly needed, and never one that is too small for what we put in.

Converting entries to capacity needs care at the boundary. The common formula of dividing by 0.75 and adding one gives 17 for twelve entries, which rounds to a table of 32 although 16 holds twelve without growing. I round up instead with (entries * 4 + 2) / 3, which gives 16 for twelve and 18 for thirteen, and the map rounds the latter to 32.

With the thirteen-header request, the new lines compute a bound of 13, ask for 18 and get a single table of 32 that never grows. For a smaller request with client id "app", no token, no language, six device headers and three configuration headers of which one repeats a device key, the map ends with nine entries. The bound is 12 and the table is 16, the same as today, and the client id is read once instead of twice.

addAuthorization needs attention because it is public and writes straight into a map, while I now need the value before the map exists. I move the lookup into a private method that returns the header value or null, and addAuthorization becomes a thin wrapper that puts a non-null result. Its signature and effect stay the same, so anyone calling it directly is unaffected. Both paths then share one place that decides whether a token applies. The constructor is not involved, so the factory that builds this class with its five arguments keeps working.

Null handling has to match as well. A null language is still skipped, and the language is only fetched when addLanguage is set. Null configuration headers count as zero and still hit the existing null check. A null device map fails today inside putAll and would now fail on size() with the same exception type. An empty token still yields "Bearer " with nothing after it, since concat with an empty string returns the prefix unchanged.

If the device map is live and changes between the size() call and the copy, the capacity is merely a hint and the map can still grow, so correctness does not depend on the two agreeing. The comment at the top also has to change, because it says the token arrives through addAuthorization and that the map is filled directly from the sources.

Tests should pin the behaviour rather than the table size, which is not observable through the Map interface. I would check the iteration order with all sources present, a device Accept-Language replacing the current language while keeping its position, a configuration header beating a device one, and a build of more than twelve headers keeping every entry. A stub for AppConfig can assert a single client id read, and another case should call addAuthorization directly with and without a token.

@@ -1,8 +1,9 @@
 /*
- * Assembles the header map for an outgoing request from several sources. buildHeaders fills one
- * LinkedHashMap in a fixed order: a bearer token through addAuthorization, the configured client
- * id, the current language, device headers, then headers from the request configuration. Later
- * puts replace earlier values for equal keys, so that order sets precedence, with configuration
+ * Assembles the header map for an outgoing request from several sources. buildHeaders runs for
+ * every request, so it first reads each source once and then fills one LinkedHashMap that is
+ * sized for all of them. The fill order is fixed: a bearer token, the configured client id, the
+ * current language, device headers, then headers from the request configuration. Later puts
+ * replace earlier values for equal keys, so that order sets precedence, with configuration
  * headers winning.
  */
 package com.zenvemex.android_base.data.remote_storage.request_executor.executors;
@@ -70,6 +71,11 @@
 	@NotNull
 	public static final String USER_AGENT_HEADER = "User-Agent";
 	
+	private static final String BEARER_PREFIX = "Bearer ";
+	
+	// Authorization, client id and language: the headers that buildHeaders adds one by one.
+	private static final int SINGLE_HEADER_COUNT = 3;
+	
 	@NotNull
 	public static final Companion Companion = new Companion();
 	
@@ -94,27 +100,43 @@
 	
 	@NotNull
 	public final Map<String, String> buildHeaders(@NotNull RequestConfiguration configuration) {
+		// Every source is read once, in the order it takes effect, before the map exists. Knowing
+		// the sizes up front lets the table be allocated once instead of growing while it fills.
+		String authorization = this.resolveAuthorization(configuration);
+		String clientId = appConfig.getClientId();
+		String language = null;
+		if (configuration.addLanguage) {
+			language = languageManager.getLanguage();
+		}
+		
+		Map<String, String> deviceHeaders = deviceDataProvider.getHeaders();
+		Map configHeaders = configuration.headers;
+		// An upper bound: absent single headers and keys shared between sources are still counted.
+		int maxEntries = SINGLE_HEADER_COUNT + deviceHeaders.size();
+		if (configHeaders != null) {
+			maxEntries += configHeaders.size();
+		}
+		
 		// LinkedHashMap keeps first-insertion order; replacing a value later leaves the key in its
 		// original position.
-		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		this.addAuthorization(headers, configuration);
-		// An empty client id adds no header; the literal name matches CLIENT_ID_HEADER.
-		if (appConfig.getClientId().length() > 0) {
-			headers.put("X-CLIENT-ID", appConfig.getClientId());
+		LinkedHashMap<String, String> headers = new LinkedHashMap<>(capacityFor(maxEntries));
+		if (authorization != null) {
+			headers.put("Authorization", authorization);
 		}
 		
-		if (configuration.addLanguage) {
-			String language = languageManager.getLanguage();
-			// Skipping a null language keeps null values out of the map.
-			if (language != null) {
-				headers.put("Accept-Language", language);
-			}
+		// An empty client id adds no header; the literal name matches CLIENT_ID_HEADER.
+		if (clientId.length() > 0) {
+			headers.put("X-CLIENT-ID", clientId);
+		}
+		
+		// Skipping a null language keeps null values out of the map.
+		if (language != null) {
+			headers.put("Accept-Language", language);
 		}
 		
 		// Device headers go in after the client id and language. A device entry with the same key,
 		// for example Accept-Language, replaces the value set above.
-		headers.putAll(deviceDataProvider.getHeaders());
-		Map configHeaders = configuration.headers;
+		headers.putAll(deviceHeaders);
 		if (configHeaders != null) {
 			// Configuration headers are added last and override earlier entries with the same key.
 			// Keys are compared exactly, so a differently cased name becomes a second entry.
@@ -126,6 +148,15 @@
 	// Adds an Authorization header only when the configuration requires auth and a stored token
 	// exists. Otherwise the map is left unchanged and no error reaches the caller.
 	public final void addAuthorization(LinkedHashMap headers, RequestConfiguration configuration) {
+		String authorization = this.resolveAuthorization(configuration);
+		if (authorization != null) {
+			headers.put("Authorization", authorization);
+		}
+	}
+	
+	// Returns the Authorization value, or null when the configuration requires no auth or no
+	// stored token is available. buildHeaders needs the value before it creates the map.
+	private String resolveAuthorization(RequestConfiguration configuration) {
 		AuthData authData;
 		String token;
 		if (configuration.requiresAuth) {
@@ -140,12 +171,19 @@
 			if (authData != null) {
 				token = authData.token;
 				if (token != null) {
-					// For a token abc the value is "Bearer abc".
-					headers.put("Authorization", "Bearer " + token);
-					return;
+					// For a token abc the value is "Bearer abc". concat allocates the exact length
+					// and copies the token only once.
+					return BEARER_PREFIX.concat(token);
 				}
 			}
 		}
+		return null;
+	}
+	
+	// Initial capacity that holds the given number of entries without growing at the default load
+	// factor of 0.75. Dividing by 0.75 and rounding up keeps 12 entries in a table of 16.
+	private static int capacityFor(int entries) {
+		return (entries * 4 + 2) / 3;
 	}
 	
 	public static final class Companion {
